The Bluetooth LE helper repeats the same shapes in several places. Each of the adapter accessors looks up the adapter, checks it for null and falls back on its own. The scan and stop methods are two copies of one scanner guard that differ only in the call they make. The start method buries the "already on, or ask the user to turn it on" logic two lambdas deep. I want this tidied so each guard lives in one place and start reads flat. Behaviour for the ESHandler and LMHandler callers must stay exactly as it is.

Today the adapter region has three methods built on one pattern. `getDevice`, `getScanner` and `isEnabled` each call `getAdapter()`, test the result for null, and then either ask the adapter something or return a fallback: null for the device and the scanner, false for the enabled flag. `getDevice` wraps this in two nested ifs. The other two use a ternary or a short-circuit `&&`. The logic is the same in all three, but it is spelled three ways, and any future accessor would add a fourth copy.

The scanner region has the same problem on a smaller scale. `scan` and `stop` both fetch the scanner, both check that the scanner and the callback are non-null, and then call `startScan` or `stopScan`. The guard comment about skipping silently sits only above the first copy. That is a small sign the two are meant to be one piece of logic.

In `start`, the permission and location-service steps are fine. The body handed to `LocationUtil.performServiceTask` is the awkward part. It holds the "run now if enabled, otherwise request ACTION_REQUEST_ENABLE and run on success" logic, indented inside a lambda inside another lambda, with the closing `}));` tangling the two layers.

My plan has three parts. For the adapter, a private generic `withAdapter(query, fallback)` takes a small private `AdapterQuery<T>` interface. `getScanner` then becomes `withAdapter(BluetoothAdapter::getBluetoothLeScanner, null)` and `isEnabled` becomes `withAdapter(BluetoothAdapter::isEnabled, false)`. `getDevice` keeps its early null check on the address and passes a lambda that upper-cases the address and calls `getRemoteDevice`. For the scanner, a private `withScanner(callback, action)` holds the single guard, and `scan` and `stop` pass `BluetoothLeScanner::startScan` and `BluetoothLeScanner::stopScan` through a tiny `ScanAction` interface. For `start`, the enable-or-request block moves unchanged into a private `runWhenEnabled(listener)`, and the service task becomes `() -> runWhenEnabled(listener)`.

I define my own two small interfaces instead of reaching for `java.util.function.Function` or `BiConsumer`. Those types depend on the Android API level, and the file uses nothing from that package today, while a nested private interface costs nothing. I also considered a boolean "start or stop" flag for the scanner helper, but a flag reads worse at the call site than a method reference. The method references are unambiguous. Only `startScan(ScanCallback)` and `stopScan(ScanCallback)` match a `(BluetoothLeScanner, ScanCallback)` shape, because the other overloads differ in arity or take a `PendingIntent`.

The edge cases keep their current outcomes. If `getAdapter()` returns null, `withAdapter` returns the fallback, so `getDevice("0a:1b:2c:3d:4e:5f")` still gives null, `getScanner()` gives null and `isEnabled()` gives false. With an adapter present, the same `getDevice` call still asks for "0A:1B:2C:3D:4E:5F", exactly as now. The upper-casing still happens only when an adapter exists, because it sits inside the query. A null address still returns null before the adapter is looked up. For `isEnabled`, T is inferred as Boolean. The fallback is a boxed false and the query always returns a boxed primitive, so unboxing on return cannot hit a null. `scan(null)` still does nothing, and so does `scan(cb)` while Bluetooth is off, because `getScanner()` still yields null then.

No public signature changes, so the ESHandler and LMHandler calls to `getDevice`, `start`, `scan` and `stop` compile and behave as before. The comments stay true. I reword the one in `start` from "nested inside" to "passed through", since the listener now reaches the service task through the helper call. The skip-silently comment moves with the guard into `withScanner`. The upper-case comment and the comment about `getBluetoothLeScanner` returning null stay beside the code they describe.

A test should pin the fallbacks. With a missing manager or adapter, `getDevice`, `getScanner` and `isEnabled` should return null, null and false. `getDevice` with a lower-case address should reach `getRemoteDevice` in upper case. `scan` and `stop` should forward the exact callback to `startScan` and `stopScan` when a scanner exists, and touch nothing when the scanner or the callback is null. For `start`, one case should run the listener once when Bluetooth is already on. Another should not run it when the enable request comes back unsuccessful.

@@ -31,24 +31,26 @@
 			return;
 		}
 
-		// The listener is nested inside Controller.performRestrictedTask and
+		// The listener is passed through Controller.performRestrictedTask and
 		// LocationUtil.performServiceTask, so it runs only if both of them run their task.
 		Controller.performRestrictedTask(MSMPermissions.BLUETOOTH_PERMISSIONS,
-				() -> LocationUtil.performServiceTask(() -> {
-			if (isEnabled()) {
+				() -> LocationUtil.performServiceTask(() -> runWhenEnabled(listener)));
+	}
+
+	private static void runWhenEnabled(Runnable listener) {
+		if (isEnabled()) {
+			listener.run();
+			return;
+		}
+
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		Controller.requestResult(intent, (activity, result) -> {
+			// If the user refuses or the adapter is still off, the listener is not called and
+			// no message is shown.
+			if (result.isSuccessful() && isEnabled()) {
 				listener.run();
-				return;
 			}
-
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			Controller.requestResult(intent, (activity, result) -> {
-				// If the user refuses or the adapter is still off, the listener is not called and
-				// no message is shown.
-				if (result.isSuccessful() && isEnabled()) {
-					listener.run();
-				}
-			});
-		}));
+		});
 	}
 
 	// endregion
@@ -56,17 +58,22 @@
 	// region: Scanner
 
 	public static void scan(ScanCallback callback) {
+		withScanner(callback, BluetoothLeScanner::startScan);
+	}
+
+	public static void stop(ScanCallback callback) {
+		withScanner(callback, BluetoothLeScanner::stopScan);
+	}
+
+	private interface ScanAction {
+		void perform(BluetoothLeScanner scanner, ScanCallback callback);
+	}
+
+	private static void withScanner(ScanCallback callback, ScanAction action) {
 		BluetoothLeScanner scanner = getScanner();
 		// Scanning and stopping are skipped silently when there is no scanner or no callback.
 		if (scanner != null && callback != null) {
-			scanner.startScan(callback);
-		}
-	}
-
-	public static void stop(ScanCallback callback) {
-		BluetoothLeScanner scanner = getScanner();
-		if (scanner != null && callback != null) {
-			scanner.stopScan(callback);
+			action.perform(scanner, callback);
 		}
 	}
 
@@ -87,29 +94,32 @@
 		return manager != null ? manager.getAdapter() : null;
 	}
 
+	private interface AdapterQuery<T> {
+		T query(BluetoothAdapter adapter);
+	}
+
+	private static <T> T withAdapter(AdapterQuery<T> query, T fallback) {
+		BluetoothAdapter adapter = getAdapter();
+		return adapter != null ? query.query(adapter) : fallback;
+	}
+
 	public static BluetoothDevice getDevice(String address) {
-		if (address != null) {
-			BluetoothAdapter adapter = getAdapter();
-			if (adapter != null) {
-				// getRemoteDevice accepts only upper-case hex addresses, so "0a:1b:2c:3d:4e:5f" is
-				// turned into "0A:1B:2C:3D:4E:5F" first.
-				String fixed = address.toUpperCase();
-				return adapter.getRemoteDevice(fixed);
-			}
+		if (address == null) {
+			return null;
 		}
-		return null;
+		// getRemoteDevice accepts only upper-case hex addresses, so "0a:1b:2c:3d:4e:5f" is
+		// turned into "0A:1B:2C:3D:4E:5F" first.
+		return withAdapter(adapter -> adapter.getRemoteDevice(address.toUpperCase()), null);
 	}
 
 	public static BluetoothLeScanner getScanner() {
-		BluetoothAdapter adapter = getAdapter();
 		// getBluetoothLeScanner returns null while Bluetooth is off, so callers get null in that
 		// case as well.
-		return adapter != null ? adapter.getBluetoothLeScanner() : null;
+		return withAdapter(BluetoothAdapter::getBluetoothLeScanner, null);
 	}
 
 	public static boolean isEnabled() {
-		BluetoothAdapter adapter = getAdapter();
-		return adapter != null && adapter.isEnabled();
+		return withAdapter(BluetoothAdapter::isEnabled, false);
 	}
 
 	// endregion
